The moment tests can seed made-up moments for only one user per test. Seeding a second user hands out the same moment ids again, and likes have to be attached separately by id. So there is no case where two users' moments sit in the store together, and a notification centre or profile page that mixed in someone else's data could pass. Please make it possible to seed several users side by side, likes included, and cover two things: my notices list only likes on my own moments, and a profile page lists only that user's moments.

The seeding helper `addMoments` takes a user, a moment type and a count, and fixes everything else. Ids are always `60000 + i`, the content is always `"m" + i`, and the dates always rise from the same base. That is enough while a test needs one block of moments. It breaks down once a test wants two owners, because nothing in the signature can separate the second block from the first.

With values: today `addMoments(10001, "1", 3)` followed by `addMoments(10004, "1", 5)` puts eight moments in the store, but ids 60000, 60001 and 60002 each occur twice, once for each owner. The contents m0, m1 and m2 are doubled as well. A screen that lists the wrong owner's row would show the same id and text as the right one, so no assertion on either could tell them apart.

Likes make it worse. The notification test attaches them in its own loop, keyed by `60000L + i` and not by owner. With colliding ids, a like on 60001 belongs to both users' moments at once. A test about whose likes I am told about cannot be written on top of that.

The gap matters because both screens are defined by ownership. The notice text asserted today reads 赞了你的动态, "liked your moment", and the profile page is meant to hold one person's moments. The present notification case seeds moments and likes for 10001 only, so its total of 24 says nothing about likes on other people's moments. In the profile case the total of 22 covers 10004, but no sizeable second block competes with it.

So I give the helper an overload that also takes the first id, a content prefix and any number of likers. The three-argument form stays and delegates with 60000, "m" and no likers, so the call that seeds twenty moments for 10004 gets what it gets now. The notification test moves its likes into the seeding call, and its own loop goes away.

An alternative is a running counter that hands out the next free id on each call. It would avoid collisions without a new parameter, but the ids would then depend on call order, and the tests compare literal ids. An explicit first id keeps the numbers readable at the call and lets the assertion name the same block. I also leave the dates starting from the same base for every block. Two owners' moments then interleave by date, which is a harder case than one block being wholly newer.

With the new form, `addMoments(10001, "1", 3, 60000, "m", 10002L, 10003L)` and `addMoments(10004, "1", 5, 61000, "o", 10002L, 10003L)` give ids 60000 to 60002 and 61000 to 61004, with contents m0 to m2 and o0 to o4. Each moment has its own like list holding 10002 and 10003. The store then holds sixteen likes, of which six are on my moments, so a centre that ignored ownership would show sixteen rows and not six.

The notice case signs in as 10001, opens the centre, pages it to the end and expects six rows. A bare count could still hide one missing row and one foreign row, so I also join each row's nickname and content and require every pairing of 小雨 and 晴天 with m0, m1 and m2 exactly once. That leaves no room for an o row. I do not pin the order there, since the existing case already checks which row comes first.

The profile case seeds three moments for 10004 and twenty-five for 10002, then opens both pages. For 10004 I expect five rows: the three added and the two the store already has, 50006 and 50003, which the existing case finds at the top. Five is well short of the twenty that its comment gives as a page, so I expect a single userMoment request. That also covers a page that fills no more than once, which the 22-row case does not.

For 10002 I cannot state a total with the same confidence, because she probably has seeded moments of her own, and how many still has to be checked. I therefore count how many of the twenty-five added ids are present, and require that her page and his share no id. Both statements hold whatever the store starts with. Opening two pages in one test also means the request count has to be read before the second page starts.

Reading ids off a profile page and counting a block of them come up more than once, so they become two small private helpers. The existing test builds the profile intent inline with its extras, and the new case needs the same thing twice, so that becomes a helper too. The extras stay `userId` and `nickName`, with the same values for 小雨.

The existing profile test gains two checks at little cost. After the total of 22, it confirms that all twenty added ids are among the rows, which the total alone does not prove. At the end, where it already opens 小雨's page, it pages that to the end and requires that it share nothing with 大明's. By then the follow label has been filled from her moments, so her page has an answer to compare.

One edge is the liker list. When no likers are given, the helper leaves the like map alone and does not store an empty list, so moments seeded without likers are in the same state as today. When likers are given, each moment gets a fresh `ArrayList`, as the loop does now. Anything that later adds or withdraws a like on one moment then cannot touch another.

The first id is an `int` because the helper assigns `60000 + i` today, and the like key is widened to `long` when it is stored. The comment at the top of the file speaks of the first two tests and of tapping through to the next screen. Neither covers every screen test any longer, so it has to describe the side-by-side seeding and the directly opened profiles too. Nothing outside the tests changes, and none of the present checks is loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests, built on SquareTestBase, for the moment notification centre, a user's profile
- * page of moments, and several adapters and bindings used on their own. The first two tests seed
- * the test backend's store (extra moments, likes, blacklist entries) before signing in with open.
- * They then tap through to the next screen, take it with launchNext, and page it to the end with
- * loadAll. They check the rows, how many requests of a kind the backend logged, and the toasts.
+ * page of moments, and several adapters and bindings used on their own. The screen tests seed
+ * the test backend's store (extra moments and likes) before signing in with open. Some seed two
+ * users side by side, to check that a screen keeps their moments apart. They then tap through to
+ * the next screen and take it with launchNext, or open a profile directly with openProfile, and
+ * page it to the end with loadAll. They check the rows, how many requests of a kind the backend
+ * logged, and the toasts.
  * The last test creates and binds view holders directly, with no screen.
  */
 package com.zy.gamapp.feature.dynamic.dynamic;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.nearby.AvatarPreviewAdapter;
 import app.nearby.LikeAdapter;
@@ -52,32 +55,69 @@
 public class MomentNoticesAndUserTest extends SquareTestBase {
 
     /**
-     * Adds n moments for userId with ids 60000 to 60000+n-1, content "m"+i and createDate rising
-     * with i. For n = 12 the ids run from 60000 to 60011, and m11 has the latest date.
+     * Adds n moments for userId with ids 60000 to 60000+n-1 and content "m"+i, liked by nobody.
+     * Enough for a test that seeds one user only.
      */
     private void addMoments(long userId, String type, int n) {
+        addMoments(userId, type, n, 60000, "m");
+    }
+
+    /**
+     * Adds n moments for userId with ids firstId to firstId+n-1, content prefix+i and createDate
+     * rising with i, each liked by all the likers. For n = 12 and firstId = 60000 the ids run from
+     * 60000 to 60011, and the last one has the latest date. To seed several users in one test,
+     * give each a block of ids and a prefix of their own. The dates of all blocks start at the
+     * same moment, so the users' moments interleave.
+     */
+    private void addMoments(long userId, String type, int n, int firstId, String prefix, Long... likers) {
+        MomentActions actions = backend.backend().part(MomentActions.class);
         for (int i = 0; i < n; i++) {
             Store.Moment m = new Store.Moment();
-            m.momentId = 60000 + i;
+            m.momentId = firstId + i;
             m.userId = userId;
             m.momentType = type;
-            m.content = "m" + i;
+            m.content = prefix + i;
             m.url = Collections.singletonList("img/x.png");
             m.createDate = 1700000000000L + i;
             backend.store().moments.add(m);
-        }
+            if (likers.length > 0) {
+                actions.likes.put((long) firstId + i, new ArrayList<>(Arrays.asList(likers)));
+            }
+        }
+    }
+
+    /** Opens a user's profile page directly, as a home card does. */
+    private UserProfileActivity openProfile(String userId, String nickName) {
+        return start(UserProfileActivity.class, new android.content.Intent(RuntimeEnvironment.getApplication(),
+                UserProfileActivity.class).putExtra("userId", userId).putExtra("nickName", nickName));
+    }
+
+    /** The ids of the moments a profile page holds, in the order of its rows. */
+    private static List<String> momentIds(UserProfileActivity screen) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < screen.adapter.getData().size(); i++) {
+            ids.add(screen.adapter.getData().get(i).getMomentId());
+        }
+        return ids;
+    }
+
+    /** How many of the n moments added from firstId on are among the ids. */
+    private static int countAdded(List<String> ids, int firstId, int n) {
+        int found = 0;
+        for (int i = 0; i < n; i++) {
+            if (ids.contains(String.valueOf(firstId + i))) {
+                found++;
+            }
+        }
+        return found;
     }
 
     @Test
     public void notifyCenterPagesLikesThenFollowersAndShowsErrors() {
         // 24 likes of others on my moments: 12 moments liked by 小雨 and 晴天
-        addMoments(10001, "1", 12);
-        MomentActions moments = backend.backend().part(MomentActions.class);
         // Each of the twelve moments gets two likers, 10002 and 10003, so the notice list should
         // hold 12 × 2 = 24 rows.
-        for (int i = 0; i < 12; i++) {
-            moments.likes.put(60000L + i, new ArrayList<>(Arrays.asList(10002L, 10003L)));
-        }
+        addMoments(10001, "1", 12, 60000, "m", 10002L, 10003L);
         open("10001");
         page.dynamicNotifyIcon.performClick();
         DynamicNotifyCenterActivity screen = launchNext(DynamicNotifyCenterActivity.class);
@@ -111,6 +151,51 @@
     }
 
     @Test
+    public void notifyCenterLeavesOutLikesOnOthersMoments() {
+        // 3 moments of mine and 5 of 大明's, all liked by 小雨 and 晴天
+        addMoments(10001, "1", 3, 60000, "m", 10002L, 10003L);
+        addMoments(10004, "1", 5, 61000, "o", 10002L, 10003L);
+        open("10001");
+        page.dynamicNotifyIcon.performClick();
+        DynamicNotifyCenterActivity screen = launchNext(DynamicNotifyCenterActivity.class);
+        loadAll(screen.adapter);
+        // 3 × 2 likes are on my moments. The other 5 × 2 are 大明's to hear about.
+        assertEquals(6, screen.adapter.getData().size());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < screen.adapter.getData().size(); i++) {
+            rows.add(screen.adapter.getData().get(i).getFromUserNickName()
+                    + " " + screen.adapter.getData().get(i).getContent());
+        }
+        // Every liker and moment pair comes exactly once, which leaves no room for an "o" row.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, Collections.frequency(rows, "小雨 赞了你的动态：m" + i));
+            assertEquals(1, Collections.frequency(rows, "晴天 赞了你的动态：m" + i));
+        }
+    }
+
+    @Test
+    public void userPageLeavesOutOthersMoments() {
+        addMoments(10004, "1", 3, 60000, "m");
+        addMoments(10002, "1", 25, 61000, "o");
+        open("10001");
+        UserProfileActivity his = openProfile("10004", "大明");
+        loadAll(his.adapter);
+        List<String> hisIds = momentIds(his);
+        // the 3 added and his two seeded ones, which fit on one page
+        assertEquals(5, hisIds.size());
+        assertEquals(1, requests("13 userMoment"));
+        assertEquals(3, countAdded(hisIds, 60000, 3));
+        assertTrue(hisIds.containsAll(Arrays.asList("50006", "50003")));
+
+        // 小雨 may have seeded moments too, so only the added ones are counted
+        UserProfileActivity hers = openProfile("10002", "小雨");
+        loadAll(hers.adapter);
+        List<String> herIds = momentIds(hers);
+        assertEquals(25, countAdded(herIds, 61000, 25));
+        assertTrue(Collections.disjoint(hisIds, herIds));
+    }
+
+    @Test
     public void userPageShowsTheirMomentsPagedAndFollows() {
         // The 20 added moments plus the two seeded ones give 22 rows.
         addMoments(10004, "1", 20); // older than 大明's two seeded moments
@@ -121,6 +206,8 @@
         // two pages of 13: 20, then the last 2
         loadAll(screen.adapter);
         assertEquals(22, screen.adapter.getData().size());
+        // None of the added ones is lost or repeated where the pages meet.
+        assertEquals(20, countAdded(momentIds(screen), 60000, 20));
         // Exactly two userMoment requests covered all 22 rows.
         assertEquals(2, requests("13 userMoment"));
         assertEquals("50006", screen.adapter.getData().get(0).getMomentId()); // a video
@@ -151,10 +238,12 @@
         assertTrue(homeList.blacklistOf(10001).isEmpty());
 
         // a home card's user I follow already: the name given and 已关注 from the moments (13)
-        UserProfileActivity followed = start(UserProfileActivity.class, new android.content.Intent(RuntimeEnvironment.getApplication(),
-                UserProfileActivity.class).putExtra("userId", "10002").putExtra("nickName", "小雨"));
+        UserProfileActivity followed = openProfile("10002", "小雨");
         TestBackend.await(() -> "已关注".equals(text(followed.findViewById(R.id.tvFollow))));
         assertEquals("小雨", text(followed.findViewById(R.id.tv_user_name)));
+        // her page shares no moment with 大明's
+        loadAll(followed.adapter);
+        assertTrue(Collections.disjoint(momentIds(screen), momentIds(followed)));
     }
 
     @Test
